A care team response can hold many doctors with names, specialties, hospitals, languages and addresses, but the model only offers the complete list. Any screen that wants to narrow it has to write its own matching.

Let callers get the doctors that fit a typed query, in their original order. Every typed word must begin a word in the doctor's name, specialties, hospitals, languages, city, state or ZIP code, ignoring case. A query without letters or digits returns everyone, and details missing from a doctor must not break the search.

Callers should also be able to tell whether another page follows, so that no match is not mistaken for a final answer.

`CareTeamEntity` exposes `doctors` as a plain list next to `currentResultSet`, and that is all it offers for finding someone. Several screens in the program take `CareTeamEntity.Doctor` objects, so if two of them need a text filter, each has to decide again which details count and how a match is defined. The model knows where those details sit, so the matching belongs here.

The entry point is `findDoctors` on `CareTeamEntity`, which takes the typed text and returns a `List<Doctor>`. It filters the existing list, so the order stays and the returned objects are the same instances. That matters because `isFavorite` is a mutable property set by the care team list, and a filtered row must still show its mark. `CareTeamDoctorAdapter` takes an `ArrayList`, so a caller there has to wrap the result, which seems acceptable for a function that should not promise a mutable list.

The simplest matching would be `contains` on each text, but it works badly with short words. Typing "oh" for the state would also find every John. I therefore compare word beginnings, which still suits a user who is halfway through typing a name. The price is that a fragment from the middle of a word finds nothing, so "ledo" does not find Toledo.

Word beginnings only make sense if both sides are split the same way. `wordsOf` does that for the query and for the doctor's details, treating everything except letters, combining marks and digits as a separator. Splitting on spaces alone would hide the second half of a double-barrelled name, and would leave a trailing comma attached to a query word. With the shared rule, "O'Brien" becomes "O" and "Brien" on both sides and still matches itself.

Take a doctor with first name "Ana", last name "Garcia-Lopez", the specialty "Internal Medicine" and an address in "Toledo", "OH". Today a caller holding the query "lopez int" has only `doctors`, which includes her and everyone else regardless of the text. With `findDoctors`, the query becomes "lopez" and "int"; the first begins "Lopez" and the second begins "Internal", so she is returned. For "lopez card", the word "card" begins none of her words, so she is left out even though her name fits.

Requiring all query words, rather than any of them, is what makes a longer query narrow the list. The words may come from different details, so a name and a city can be combined. A query such as "" or " - " yields no words, and `all` on an empty list is true, so every doctor comes back. That is the right behaviour for a search box that has just been cleared.

Missing data needs care, because Gson fills properties by reflection and can leave a property null even when its Kotlin type is not nullable. Calling a string function directly on such a value would throw. `searchedTexts` therefore gathers the names through `listOfNotNull`, uses `orEmpty` on the nested lists and `mapNotNull` on their texts, so a doctor without languages is simply not findable by language. I do not extend this to `doctors` itself: if the whole list is absent, `findDoctors` fails just as any direct iteration over it would.

For addresses, I search the city, state and ZIP code only. The phone and fax numbers would make a typed ZIP prefix match unrelated digits, and street names would bring in doctors nobody was looking for. `Address` gets its own small function for this, so the choice sits beside the fields. It is `internal`, because the enclosing `Doctor` has to call it and code outside the module has no need for it.

The filter sees only the doctors in this response, so an empty result on one page says nothing about the next. `ResultSet` already carries `nextPage` as a nullable string, and `hasNextPage` turns it into a yes or no. I treat a blank link like a missing one, since the server might send an empty string on the last page; that still has to be checked against real responses. The property has only a getter and no backing field, so Gson has nothing new to fill, and the constructors stay as they are for code such as `DoctorMapper`.

Tests should parse JSON with Gson instead of only calling constructors, because only that route produces the unexpected nulls. They should pin down "lopez int" matching and "lopez card" not matching, "oh" not finding a John who practises elsewhere, a blank query returning all doctors in order, and a doctor with no nested lists being found by name. One case should set `isFavorite` before filtering and check it afterwards. For paging, a null link and an empty link should both give false from `hasNextPage`, and a filled one true.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Everything except letters, combining marks and digits separates two words. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Splits a typed query or a directory text, so that both sides are cut into words the same way. */
+private fun wordsOf(text: String): List<String> =
+    text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
 /**
  * The patient's care team (POST v1/schedule/getcareteamext): the doctors with their directory
@@ -22,6 +29,18 @@
     @SerializedName("CurrentResultSet")
     val currentResultSet: ResultSet
 ) {
+    /**
+     * The doctors of this response that match a typed query, in their original order. Every word
+     * of the query has to begin a word of the doctor's searched details, ignoring case. A query
+     * without any letter or digit returns all doctors.
+     *
+     * Only the doctors of this page are searched, see [ResultSet.hasNextPage].
+     */
+    fun findDoctors(query: String): List<Doctor> {
+        val queryWords = wordsOf(query)
+        return doctors.filter { it.matches(queryWords) }
+    }
+
     /**
      * Parcelize writes only primary-constructor properties, so a Doctor passed through a Parcel
      * arrives with isFavorite reset to false and must be marked again by the receiving screen.
@@ -68,6 +87,28 @@
         var isFavorite: Boolean = false
 
         /**
+         * True when every query word begins some word of the searched details. The words may come
+         * from different details, so a name can be combined with a city.
+         */
+        internal fun matches(queryWords: List<String>): Boolean {
+            val doctorWords = searchedTexts().flatMap { wordsOf(it) }
+            return queryWords.all { queryWord ->
+                doctorWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Drops nulls even where the Kotlin type is not nullable, because Gson leaves a property
+         * null when its key is missing from the JSON.
+         */
+        private fun searchedTexts(): List<String> =
+            listOfNotNull(firstName, lastName, displayName) +
+                specialties.orEmpty().mapNotNull { it.specialtyName } +
+                hospitalMembers.orEmpty().mapNotNull { it.hospital } +
+                languages.orEmpty().mapNotNull { it.language } +
+                addresses.orEmpty().flatMap { it.searchedTexts() }
+
+        /**
          * Each nested class has to be Parcelable itself, because the Doctor parcel writes its
          * lists element by element.
          */
@@ -87,7 +128,13 @@
             val phone: String,
             @SerializedName("Fax")
             val fax: String
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Street, phone and fax are left out, because their words and digits would match
+             * queries that are meant for a name or a ZIP code.
+             */
+            internal fun searchedTexts(): List<String> = listOfNotNull(city, state, zipCode)
+        }
 
         @Parcelize
         data class SpecialityModel(
@@ -152,5 +199,12 @@
         val previousPage: String?,
         @SerializedName("NextPage")
         val nextPage: String?
-    )
+    ) {
+        /**
+         * True when another page follows, so a search over this page has not seen the whole care
+         * team. A blank link counts as a missing one.
+         */
+        val hasNextPage: Boolean
+            get() = !nextPage.isNullOrBlank()
+    }
 }
